On the connect-account screen, ticking the terms checkbox does not last. Any update of the user data redraws the form, which unticks the box and disables the connect button again, even though the user has just agreed. Recreating the screen, for example on rotation, also loses the choice on the next redraw.

Please keep the user's agreement while the account is not linked, across user updates and screen recreation, with the connect button matching it. Once the account is linked, the agreement should be dropped, so that linking again after an unlink needs a fresh tick.

The terms checkbox currently has no memory outside its own view. When the user ticks it, onClick reads connectVolocoTermsCheckbox.isChecked and sets connectVolocoButton from it. But loadScreen sets connectVolocoTermsCheckbox.isChecked to false before it computes the button state, and sets isChecked to false once more further down. Every call of loadScreen therefore discards the agreement.

That matters because loadScreen is not a one-time setup. The user observer calls it on every emission, and the comment there states outright that each user update unchecks the terms box and disables the connect button. The fragment itself also asks for such updates through MainUser.getInstance().updateUser(context), probably each time it resumes. A user who ticks the box quickly after opening the screen can thus see the tick vanish when the answer arrives. A user who opens the web page and returns without finishing probably has to tick it again as well.

The cause is that a redraw treats the checkbox as something to initialise rather than as user input. I want the fragment to hold the answer in a field, hasAcceptedTerms, in the same way that it holds isVolocoConnected. onClick writes the field, and loadScreen draws the box and the button from it. A redraw with the same state then gives the same screen, however often the user stream emits.

A smaller alternative is to delete both resets in loadScreen and let the view keep its own checked state. I decide against it for two reasons. The box would stay ticked behind the connected state and reappear ticked after an unlink, so an explicit reset would still be needed. The agreement would also have no owner apart from a view that is destroyed and rebuilt. Skipping the redraw when isVolocoConnected has not changed is not right either, because loadScreen also calls hideLoading to clear a leftover spinner, and that must still happen on an emission that changes nothing else.

For recreation I save the field in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because a restored fragment that sits on the back stack gets onCreate without getting a view. If the value were read only with the view, a second recreation in that position would save false over the real answer. When there is no saved bundle, or the bundle has no such entry, the field is false, so a first visit still starts unticked. AccountFragment opens the screen with ConnectVolocoAccountFragment.newInstance(), which keeps its signature, and each new instance begins without agreement.

The agreement has to end somewhere, and the linked state is the natural point. When isVolocoConnected is true, loadScreen clears hasAcceptedTerms before it touches the button or the box. A successful disconnect probably redraws through loadScreen too, and by then the earlier connected redraw has already cleared the field, so the form comes back unticked. The same holds if the unlink happens elsewhere and arrives as an ordinary user update.

The rule for the connect button stands twice at present, once in loadScreen and once in onClick, with the same three assignments. Both places now need to read the field, so I move the rule into a small private function, updateConnectButton. It goes through the nullable binding, so it does nothing without a view. In loadScreen I call it after changeVisibility and before hideLoading, which keeps the present order of calls on the button. The comment in the user observer becomes false with this change, so it has to be rewritten along with the behaviour.

Take a user whose account is not linked, who ticks the box, and then a user update arrives that still reports no link. Under the present lines the tick sets alpha to 1f and enables the button, and the update then leaves isChecked false, isEnabled false and alpha 0.5f. Under the new lines hasAcceptedTerms is true after the tick, and the update draws isChecked true, isEnabled true and alpha 1f. If the update instead reports a link, the field becomes false and the connect form is hidden, and a later redraw without the link shows an unticked box and a button at 0.5f.

One consequence deserves care. An emission that arrives while a token request is still running already hides the spinner today, but it also disables the button. With the agreement kept, the button stays enabled, so a second tap in that window is possible without ticking again. I accept this, because the user has agreed and the retry is what the kept tick is for; whether the spinner should survive such an emission is a separate question.

A test should tick the box, emit an unlinked user and expect the box ticked and the button enabled at alpha 1f. It should recreate the fragment after a tick and expect the same once the user has been emitted, and unticking the box should survive both in the same way. A last case emits a linked user and then an unlinked one, and expects an unticked box with a disabled button.

@@ -53,6 +53,17 @@
      */
     private var isVolocoConnected: Boolean = false
 
+    /**
+     * Follows the terms checkbox but outlives its view, so a redraw or a recreated screen keeps the
+     * user's choice. loadScreen clears it once the account is linked.
+     */
+    private var hasAcceptedTerms: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasAcceptedTerms = savedInstanceState?.getBoolean(STATE_TERMS_ACCEPTED) == true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentConnectVolocoAccountBinding.inflate(inflater, container, false)
         return binding?.root
@@ -100,6 +111,23 @@
         MainUser.getInstance().updateUser(context)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_ACCEPTED, hasAcceptedTerms)
+    }
+
+    /**
+     * Accepted terms give full alpha and an active button, otherwise the button is disabled with
+     * alpha 0.5.
+     */
+    private fun updateConnectButton() {
+        binding?.connectVolocoButton?.apply {
+            setActionEnable(hasAcceptedTerms)
+            isEnabled = hasAcceptedTerms
+            alpha = if (hasAcceptedTerms) 1f else 0.5f
+        }
+    }
+
     private fun loadScreen() {
         binding?.apply {
             connectVolocoSuccessTextView.changeVisibility(isVolocoConnected)
@@ -107,20 +135,20 @@
 
             connectVolocoTitleTextView.changeVisibility(!isVolocoConnected)
             connectVolocoDescriptionTextView.changeVisibility(!isVolocoConnected)
-            // Cleared before the button state is computed below, so the button always starts
-            // disabled: unchecked gives setActionEnable(false), isEnabled false and alpha 0.5.
-            connectVolocoTermsCheckbox.isChecked = false
+            // A linked account uses up the agreement, so linking again after an unlink starts with
+            // an unchecked box. Cleared before the button and the checkbox are drawn from it.
+            if (isVolocoConnected) {
+                hasAcceptedTerms = false
+            }
             connectVolocoButton.apply {
                 changeVisibility(!isVolocoConnected)
-                setActionEnable(connectVolocoTermsCheckbox.isChecked)
-                isEnabled = connectVolocoTermsCheckbox.isChecked
-                alpha = if (connectVolocoTermsCheckbox.isChecked) 1f else 0.5f
+                updateConnectButton()
 
                 // Clears any spinner left over from a connect attempt that opened the web page.
                 hideLoading()
             }
             connectVolocoTermsCheckbox.apply {
-                isChecked = false
+                isChecked = hasAcceptedTerms
                 changeVisibility(!isVolocoConnected)
             }
             connectVolocoTermsTextView.apply {
@@ -204,8 +232,8 @@
                             // A null user or account counts as not linked, because == true turns
                             // null into false.
                             isVolocoConnected = user?.account?.isVolocoAccountLinked == true
-                            // Runs on every emission, so each user update also unchecks the terms
-                            // box and disables the connect button again.
+                            // Runs on every emission. While the account is not linked, the terms
+                            // box and the connect button keep the state the user gave them.
                             loadScreen()
                         })
 
@@ -220,13 +248,9 @@
         when (v?.id) {
             R.id.connectVolocoTermsCheckbox -> {
                 binding?.apply {
-                    connectVolocoButton.apply {
-                        // Follows the same enable rule as loadScreen: checked gives full alpha and
-                        // an active button, unchecked gives 0.5 and a disabled one.
-                        setActionEnable(connectVolocoTermsCheckbox.isChecked)
-                        isEnabled = connectVolocoTermsCheckbox.isChecked
-                        alpha = if(connectVolocoTermsCheckbox.isChecked) 1f else 0.5f
-                    }
+                    // Remembered here so that later redraws keep the choice.
+                    hasAcceptedTerms = connectVolocoTermsCheckbox.isChecked
+                    updateConnectButton()
                 }
             }
         }
@@ -240,6 +264,9 @@
         private const val NAME = "ConnectVolocoAccountScreen"
         private const val TAG = "CONNECT_VOLOCO_ACCOUNT_FRAG"
 
+        // Key of hasAcceptedTerms in the saved instance state.
+        private const val STATE_TERMS_ACCEPTED = "STATE_TERMS_ACCEPTED"
+
 
         fun newInstance(): ConnectVolocoAccountFragment {
             return ConnectVolocoAccountFragment()
